The search screen only looks anything up when the keyboard's search key is pressed, so every refinement of a keyword costs another key press. Results should follow the typing: after a short pause the text in the box is searched, with the keyboard left open. Emptying the box should empty the list. The search key keeps working at once, as does its message for empty input. Since searches will now overlap often, the list must only ever hold results for one keyword: scrolling further continues the search on screen, and late answers to earlier requests are ignored.

Today a search has exactly one trigger. The editor action handler checks for non-empty text, hands the keyword to the adapter, sets page to 1, calls getSearchResult and hides the keyboard. Nothing listens to the text itself, so a user who turns "cat" into "cats" keeps looking at the old rows until the search key is pressed again. Listening for text changes is the obvious feature, but the request code underneath is not ready for it.

The first obstacle is where the keyword comes from. getSearchResult reads etSearch at the moment of each call, and the load-more listener points at that same method. Suppose "cat" is searched, page 1 arrives and page becomes 2. The user then edits the box to "cats" and scrolls to the end before searching. The present lines request "cats" with page 2, which is neither the next part of the list on screen nor the start of a new one.

The second obstacle is that every answer is accepted, whichever request it belongs to. The page field is shared, and a non-empty answer raises it by one. If "cat" and then "dog" are submitted quickly, both go out with page 1. When "cat" answers first, page becomes 2. When "dog" answers, it is no longer seen as a first page, and a non-empty answer takes page on to 3, so page 2 of "dog" is never requested.

An empty answer in that same order is no better. The comment in the success handler says an empty result past page 1 ends load more, while on page 1 it clears the old list. With page already at 2, an empty "dog" answer takes the first path and the "cat" rows stay on screen under the word "dog". With one key press per search this needs quick fingers; with a search per typing pause it becomes ordinary.

So I treat a search as something with its own identity. A keyword field holds the text the running search was started with, and getSearchResult sends that field instead of reading the box. In the "cat" to "cats" example, scrolling during the pause now requests "cat" with page 2, which is the correct continuation of what is displayed. Once the pause ends, "cats" starts its own search from page 1.

For overlapping answers I number the requests. getSearchResult raises requestNumber and keeps its own value in a local, and both callbacks return early when the two differ. In the "cat" and "dog" case the requests carry 1 and 2 on a fresh screen. The "cat" answer finds 2 and does nothing, page is still 1 when "dog" arrives, and so "dog" is handled as the first page it is, even when it is empty.

I number every request, not every search. If the user reaches the end of the old list while a new first page is still under way, load more calls getSearchResult with page 1 again. With a number per search both answers would count and page would advance twice for one page of results. With a number per request only the newer one counts. The price is one redundant request in a narrow window, which I accept for the simpler rule.

Cancelling the earlier subscription would be the other natural approach, and it would save the work of handling a useless answer. It depends on what ProcessObserver offers for disposal, though, and these lines only show onSuccess and onError being overridden. A counter needs nothing from that class. Comparing keywords instead of numbers would not do, because the same word can be searched twice, and two pages of one word would look alike.

For the pause I use postDelayed and removeCallbacks on etSearch, so no separate handler is needed. Every text change removes the waiting search and, if text remains, posts it again with a delay of 400 milliseconds. Typing "cat" at a normal pace therefore sends one request, not three. When the wait ends, the text is compared with the running keyword, so adding a letter and deleting it again within the pause costs nothing.

The search key and the typing pause share one method, startSearch, so they cannot drift apart. It removes any waiting search first; otherwise pressing the key within the pause would leave a stray callback behind. The key always starts again from page 1, even for an unchanged keyword, as it does now. That also matters as the way to repeat a failed search, since the pause skips a keyword that is already current. Of these two, only the key hides the keyboard, because hiding it mid-word would defeat the feature.

Emptying the box needs its own path, because an empty keyword must still never reach the server. clearSearch raises requestNumber so an answer under way is ignored, resets the keyword and page, and gives the adapter null data, the same call the screen already relies on to show its empty view. This happens immediately, without the pause, since there is nothing to wait for. Pressing the search key on an empty box still shows the existing toast.

Failures keep their present meaning for the newest request: page is not advanced and loadMoreFail lets the same page be tried again. For an overtaken request I still call super.onError first, as now, and only skip loadMoreFail, so an old failure cannot mark the current list as failed. The parent method probably reports the error to the user; if that proves noisy while typing, it should be checked there, not silenced here.

Leaving the screen adds one duty. The cancel button finishes the activity, and a search could still be waiting at that moment, so onDestroy removes it. The fragment that opens SearchActivity passes only the class, so callers notice nothing. One side effect is probably welcome: when the system recreates the screen and restores the text in the box, the text listener should see it and search again after the pause.

A test should pin the orderings, since that is where the mistakes hide. Two submissions answered in order, and in reverse, must both leave only the second keyword's rows and page at 2. Load more after an unsubmitted change must carry the earlier keyword. Several quick changes must send one request, the search key within the pause must not send a second, and emptying the box while a request is out must leave the list empty after its answer arrives.

@@ -1,14 +1,17 @@
 /*
- * Search screen that pages through server results for a typed keyword and shows them in a vertical
- * list. Pressing the keyboard's search action with non-empty text resets page to 1 and calls
- * getSearchResult. Scrolling to the list's end calls getSearchResult again through the adapter's
- * load-more listener. Each successful non-empty response advances page, so page always names the
- * next page to request. The adapter's load-more state is finished after every response: complete,
- * end or fail.
+ * Search screen that pages through server results for a keyword and shows them in a vertical list.
+ * A search starts when typing pauses for SEARCH_DELAY_MS, or at once when the keyboard's search
+ * action is pressed with non-empty text; startSearch then fixes the keyword and resets page to 1.
+ * Scrolling to the list's end calls getSearchResult again through the adapter's load-more listener,
+ * for that same keyword. Only the answer to the newest request is used: if it is successful and
+ * non-empty it advances page, so page always names the next page to request, and it finishes the
+ * adapter's load-more state: complete, end or fail. Emptying the box empties the list.
  */
 package com.lordenia.zy.simonhome.ui.activity.quanzi;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +54,28 @@
      * non-empty response.
      */
     private int page = 1;//页码
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Keyword of the running search. All its pages are requested with this text, even if the box
+     * has changed since; empty while there is no search.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is ignored.
+     */
+    private int requestNumber = 0;
+    /**
+     * Runs once typing has paused. Text that was changed and changed back is not searched again.
+     */
+    private final Runnable typedSearch = () -> {
+        String typed = etSearch.getText().toString();
+        if (!typed.equals(keyword)) {
+            startSearch(typed);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,27 @@
         // on come through the same handler as page 1.
         sma.setOnLoadMoreListener(this::getSearchResult, rvSearchQuan);
 
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Each change restarts the wait, so only a pause in typing sends a request.
+                etSearch.removeCallbacks(typedSearch);
+                if (editable.toString().equals("")) {
+                    clearSearch();
+                } else {
+                    etSearch.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -85,9 +131,7 @@
                     // action still counts as handled.
                     if (!etSearch.getText().toString().equals("")) {
                         //点击搜索键后，把关键词发给适配器 并且 重新加载
-                        sma.setKeyWord(etSearch.getText().toString());
-                        page = 1;
-                        getSearchResult();
+                        startSearch(etSearch.getText().toString());
                         InputUtils.hideSoftKeyboard(SearchActivity.this);
                     } else {
                         Utils.ToastMessage(SearchActivity.this, "关键词不能为空哦");
@@ -109,12 +153,40 @@
         });
     }
 
+    /**
+     * Starts a new search from page 1, for the search action as well as for a pause in typing.
+     */
+    private void startSearch(String text) {
+        // The search action may come before the pause is over; the waiting search is then obsolete.
+        etSearch.removeCallbacks(typedSearch);
+        keyword = text;
+        sma.setKeyWord(text);
+        page = 1;
+        getSearchResult();
+    }
+
+    /**
+     * Ends the running search and empties the list, so the empty view is shown.
+     */
+    private void clearSearch() {
+        // No request carries the new number, so an answer still under way is ignored.
+        requestNumber++;
+        keyword = "";
+        page = 1;
+        sma.setNewData(null);
+    }
+
     private void getSearchResult() {
-        // The keyword is read from the box each time, so a load-more request sends whatever text
-        // is in the box at that moment.
-        RetrofitClient.api().searchQuan(etSearch.getText().toString(), page).subscribe(new ProcessObserver<QuanSearchBean>() {
+        // The keyword is the one the search was started with, so a load-more request continues the
+        // list on screen even if the text in the box has changed.
+        final int thisRequest = ++requestNumber;
+        RetrofitClient.api().searchQuan(keyword, page).subscribe(new ProcessObserver<QuanSearchBean>() {
             @Override
             protected void onSuccess(QuanSearchBean quanSearchBean) {
+                // A newer request has been sent or the box was emptied: this answer is out of date.
+                if (thisRequest != requestNumber) {
+                    return;
+                }
                 List<QuanSearchBean.DataBean> data = quanSearchBean.getData();
                 // Empty result: past page 1 this ends load more; on page 1 it clears the old list,
                 // so the empty view is shown.
@@ -145,6 +217,10 @@
             @Override
             protected void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                // The failure of an overtaken request says nothing about the current list.
+                if (thisRequest != requestNumber) {
+                    return;
+                }
                 // page is not advanced on error, so a retried load-more asks for the same page
                 // again.
                 sma.loadMoreFail();
@@ -152,5 +228,12 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not start once the screen is gone.
+        etSearch.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
 
 }
